An imported theme file whose onAlt, altContainer or onAltContainer is an empty or whitespace-only string should get the same fallback colours as one that leaves the key out. Today only a missing value counts as absent, so emptying an optional colour can spoil an otherwise complete theme.

The palette's contract says onAlt, altContainer and onAltContainer may be missing, and that the reader then takes bg, panelHigh and fg. The constructor used by the serializer hands these three on exactly as they were decoded, so absence is expressed only by null. Someone who edits a theme file by hand and empties a value instead of deleting the key produces a non-null string with no colour in it. The reader probably falls back on null alone and then tries to parse the blank text as a colour; that still has to be checked in ThemeFileCodec. The neighbouring ThemeEntry already describes a blank title or subtitle as taking the other one, so blank meaning "not given" fits this format.

I want to settle this where decoded values enter the palette, because ThemePalettePackSerializer builds its result through this constructor with the present mask. Every consumer then sees one form of absence. Handling it in the reader would mean repeating the blank test for each of the three fallbacks. Putting it in the primary constructor would also alter palettes built directly in code, which is more than the task needs. The required colours stay out of it: they have no fallback, so turning a blank one into null would only make the `!!` fail with a null pointer error that explains nothing.

Take a file with all eleven required colours and onAlt set to "". The mask has bits 0 to 10 set and the check against 0x7FF passes; at present the palette's onAlt is "", and afterwards it is null, which the contract maps to bg. With altContainer set to "   " the present result is those three spaces, and afterwards it is null, so panelHigh applies. A value such as "#102030" comes through untouched both ways, with no trimming. The mask needs no adjustment, since only the required bits are compared.

The class comment has to state the wider rule, including that it holds for palettes read from a file and that a blank required colour is kept. A test should decode a palette with each of the three optional colours empty, whitespace-only, absent and filled, expecting null in the first three cases and the exact text in the last. It should also pin that a missing required colour still raises the missing-field exception, and that a blank required one still arrives as written. One visible consequence is that a blank optional colour is no longer preserved as a blank string once the palette has been read.

@@ -12,6 +12,10 @@
  * A theme file's palette: the fourteen colours as colour text, in [ThemePalettePackSerializer]'s
  * element order. The first eleven are required; onAlt, altContainer and onAltContainer may be
  * missing, and the reader then takes bg, panelHigh and fg for them.
+ *
+ * In a palette read from a file, a blank text for one of these three counts as missing too, and the
+ * property is null. A blank text for a required colour has nothing to fall back on and is kept as it
+ * stands.
  */
 @Serializable(with = ThemePalettePackSerializer::class)
 class ThemePalettePack(
@@ -37,9 +41,18 @@
                 altContainer: String?, onAltContainer: String?) : this(
         accent.also { if (seen and 0x7FF != 0x7FF) throwMissingFieldException(seen, 0x7FF, ThemePalettePackSerializer.INSTANCE.descriptor) }!!,
         onAccent!!, accentSoft!!, onAccentSoft!!, alt!!, bg!!, panel!!, panelHigh!!, fg!!, fgMuted!!, outline!!,
-        onAlt, altContainer, onAltContainer,
+        blankAsMissing(onAlt),
+        blankAsMissing(altContainer),
+        blankAsMissing(onAltContainer),
     )
 }
+
+/**
+ * The text of an optional colour as read from a file, or null if it is missing or blank. Any other
+ * text is returned unchanged, surrounding spaces included.
+ */
+private fun blankAsMissing(colour: String?): String? =
+    colour?.takeUnless { it.isBlank() }
 
 /** One theme in a theme file; a blank title or subtitle takes the other one on import. */
 @Serializable
